The plan view model can only show "this week". The plan lookups that take no week id always use the current week, and the month button image always follows today's calendar month. A screen that lets the user pick another week therefore cannot get that week's plan and matching month image from the same calls. Let a screen choose the plan week, read back which week is in effect, and return to the current week. The no-id plan lookups and the month image should follow that choice. Screens that never choose a week must behave as today, and weekly recommendations are unaffected.

The no-id lookups are tied to a single week. getWeekPlanInfo passes currentWeekId to getCurrentWeekPlan, and getWeekPlanInfo2Age passes the same currentWeekId to the repository. getMonthImage does not consult a week at all for its result: in both the AGE2_MODE branch and the other branch it reads CalendarUtil.getCurrentMonth() and maps that number to a drawable. So these three calls agree with each other only while the screen shows the current week.

That matters because the calls are used together. The NuriFragment variants set their thumbnail from getMonthImage() and load the plan with getWeekPlanInfo, and WeekSelectDialog2age already takes this view model along with an initial week. The program clearly has the idea of picking a week, but the view model has nowhere to keep the pick. A screen that wants May's plan with May's image has to bypass the no-id calls, and even then it gets no help with the image.

I want the view model to hold the choice, since it is the object that the plan and the image both come from. A nullable chosenPlanWeekId expresses the two states directly: null means that the screen follows the calendar, and a string means that a week has been picked. choosePlanWeek sets it, and passing null goes back to the current week, so no separate reset method is needed.

The alternative is to add a week parameter to each method. For the 2-age plan that already exists as getWeekPlan2Age, which takes a weekId, so another parameter there would gain nothing. It would also leave every caller responsible for passing the same week to the plan lookup and to the image, and that is exactly the agreement that is missing today. Keeping the choice in one place means that existing calls with no argument pick it up.

For the lookups I add a planWeekId property whose getter returns chosenPlanWeekId, or currentWeekId when nothing is chosen. It has to be a getter and not a stored value, because currentWeekId is read at call time now and that should stay so. I leave its type to inference, so it follows whatever type currentWeekId has. I make it public because a week dialog needs an initial week, and this is the value it should start from.

The image needs the month of the chosen week. The log line in getMonthImage compares the week id with "20220228", so a week id is evidently a string of the form yyyyMMdd. The month is then the two characters after the first four. I take them with drop and take, which never throw on a short string, and convert them with toIntOrNull. If the result is not a number from 1 to 12, I use the calendar month, because a strange id is no reason to crash a screen over a thumbnail.

It is tempting to derive the month from planWeekId in every case, but that would change what existing screens get. Suppose today is 2 March 2022 and the current week id is "20220228". At present getMonthImage sees month 3 and, in AGE2_MODE, returns two_btn_nuri_3_m. Reading the month from the week id would give 2 and the February image. So the month comes from the id only when a week has been explicitly chosen, and from getCurrentMonth() otherwise.

Now take the same day with "20220509" chosen. The present code has no way to receive that choice, so getMonthImage still returns two_btn_nuri_3_m, or btn_nuri_24_j_3 outside AGE2_MODE, and getWeekPlanInfo still asks for currentWeekId. With the choice in place, the month is 5, the image is two_btn_nuri_5_m or btn_nuri_24_j_5, and getWeekPlanInfo asks for "20220509".

A week that spans two months needs a rule once it is chosen. If someone explicitly picks "20220228", the image is February's, because that is the month written in the id, even though most of that week lies in March. I accept this as the simplest predictable rule. If the product wants such a week counted under March, that is a separate decision, and it would only touch the helper that works out the month.

Because the month is no longer always the calendar month, I also restructure the mapping. Today getMonthImage contains the same twelve-way when twice, and each copy fetches its own month. I put the two drawable sets in arrays and let one helper choose by month, while another helper decides which month applies. That keeps the rule about chosen weeks out of both branches, so the two image sets cannot drift apart in how they treat a choice.

The array form has to keep the fallback of the when expressions. Both copies send every value outside 1 to 11 to the twelfth image, so a month of 0 or 13 gives two_btn_nuri_12_m in AGE2_MODE. Indexing with month - 1 through getOrElse, with the last element as the default, does the same: 0 becomes index -1 and 13 becomes index 12, and both fall outside an array of twelve. The log statement in the AGE2_MODE branch keeps logging the calendar week, since it is a diagnostic and not part of the result.

The week recommendation is a boundary to state. getWeekRecommend calls the repository without passing any week, so a choice made here cannot reach it. Making it follow would need a change in the repository, so I note the limit in its comment and leave the behaviour alone. Other comments need correcting too: the header and the method comments say that the no-id lookups read currentWeekId and that the image depends only on the current month and AGE2_MODE.

One assumption still has to be checked. getCurrentWeekPlan takes a week id as its argument, so it probably looks up whatever week it is given, but its name speaks of the current week. If it does something special for the present week, getWeekPlanInfo would need another repository call for a chosen one. Also, choosing a week notifies nobody: a screen has to call getMonthImage and its plan lookup again after the choice, just as it calls them the first time.

A test should first pin the untouched path: with no choice, the lookups receive currentWeekId and the image follows getCurrentMonth() in both modes. Then, with "20220509" chosen, both plan lookups should receive that id and the image should be the fifth of the active set. Passing null afterwards should restore the first results. Ids such as "2022" or "20221301" should give the calendar month's image without an exception, and a calendar month of 0 or 13 should still give the twelfth.

@@ -1,9 +1,10 @@
 /*
  * Serves plan screens by forwarding each data request to a PlanRepository from getRepository and
  * returning the result either as LiveData to observe or through a callback. Single-week lookups
- * that take no id read currentWeekId from BaseViewModel, while the other lookups get the week,
- * month or ids from the caller. getMonthImage is the only method that does not use the repository;
- * it picks a month button drawable from the current month and AGE2_MODE.
+ * that take no id use the week set with choosePlanWeek, or currentWeekId from BaseViewModel when
+ * none is set, while the other lookups get the week, month or ids from the caller. getMonthImage
+ * does not use the repository; it picks a month button drawable from AGE2_MODE and the month of
+ * the chosen week, or the current month when no week is chosen.
  */
 package com.dratarex.t2.activity.nuri
 
@@ -29,14 +30,49 @@
 
 /**
  * Every call builds a new PlanRepository, so no repository state carries over between calls.
+ * The chosen plan week is kept here and lasts as long as this view model.
  * app must be non-null here or the !! throws.
  */
 class PlanViewModel(app: Application) : BaseViewModel(app as App) {
+    private companion object {
+        // Month button images in calendar order, January first.
+        val monthImages2Age = intArrayOf(
+            R.drawable.two_btn_nuri_1_m, R.drawable.two_btn_nuri_2_m, R.drawable.two_btn_nuri_3_m,
+            R.drawable.two_btn_nuri_4_m, R.drawable.two_btn_nuri_5_m, R.drawable.two_btn_nuri_6_m,
+            R.drawable.two_btn_nuri_7_m, R.drawable.two_btn_nuri_8_m, R.drawable.two_btn_nuri_9_m,
+            R.drawable.two_btn_nuri_10_m, R.drawable.two_btn_nuri_11_m, R.drawable.two_btn_nuri_12_m
+        )
+        val monthImages = intArrayOf(
+            R.drawable.btn_nuri_24_j_1, R.drawable.btn_nuri_24_j_2, R.drawable.btn_nuri_24_j_3,
+            R.drawable.btn_nuri_24_j_4, R.drawable.btn_nuri_24_j_5, R.drawable.btn_nuri_24_j_6,
+            R.drawable.btn_nuri_24_j_7, R.drawable.btn_nuri_24_j_8, R.drawable.btn_nuri_24_j_9,
+            R.drawable.btn_nuri_24_j_10, R.drawable.btn_nuri_24_j_11, R.drawable.btn_nuri_24_j_12
+        )
+    }
+
+    // Null while the screen follows the calendar.
+    private var chosenPlanWeekId: String? = null
+
+    /**
+     * Week used by the lookups that take no id: the chosen week, or currentWeekId if none is chosen.
+     */
+    val planWeekId
+        get() = chosenPlanWeekId ?: currentWeekId
+
     /**
      * Public rather than protected, so code outside the view model can also get a repository.
      */
     public override fun getRepository(): PlanRepository {
         return PlanRepository(app)
+    }
+
+    /**
+     * Chooses the week, as a yyyyMMdd week id, for the lookups that take no id and for
+     * getMonthImage; null goes back to the current week. Nothing is reloaded here, so the caller
+     * repeats the lookups it needs.
+     */
+    fun choosePlanWeek(weekId: String?) {
+        chosenPlanWeekId = weekId
     }
 
     fun getAllPlan(eduAge: String): LiveData<List<WeekPlan>> {
@@ -48,19 +84,19 @@
     }
 
     /**
-     * Reads the inherited currentWeekId at call time; the callback receives a nullable WeekPlan,
-     * so it must cope with no plan being found.
+     * Reads planWeekId at call time; the callback receives a nullable WeekPlan, so it must cope
+     * with no plan being found.
      */
     fun getWeekPlanInfo(callback: (WeekPlan?) -> Unit) {
-        getRepository().getCurrentWeekPlan(currentWeekId, callback)
+        getRepository().getCurrentWeekPlan(planWeekId, callback)
     }
 
     /**
-     * Makes the same repository call as getWeekPlan2Age, but fixed to currentWeekId instead of a
-     * week the caller gives.
+     * Makes the same repository call as getWeekPlan2Age, but with planWeekId instead of a week
+     * given in the call.
      */
     fun getWeekPlanInfo2Age(callback: (List<WeekPlan2>) -> Unit) {
-        getRepository().getWeekPlanInfo2Age(currentWeekId, callback)
+        getRepository().getWeekPlanInfo2Age(planWeekId, callback)
     }
 
     fun getWeekPlan2Age(weekId: String, callback: (List<WeekPlan2>) -> Unit) {
@@ -104,7 +140,7 @@
 
     /**
      * LiveData form of the week recommendation; loadWeekRecommend delivers a list of the same type
-     * through a callback instead.
+     * through a callback instead. Neither passes a week on, so choosePlanWeek does not affect them.
      */
     fun getWeekRecommend(): LiveData<List<SearchItemView2>> {
         return getRepository().getWeekRecommend()
@@ -123,51 +159,34 @@
     }
 
     /**
-     * Returns a drawable resource id chosen only from the current month and AGE2_MODE; months 1 to
-     * 11 each have their own image, and any other value, 12 included, takes the twelfth.
+     * Returns a drawable resource id for the month of the chosen plan week, or for the current
+     * month when no week is chosen; AGE2_MODE decides which image set is used.
      */
     fun getMonthImage(): Int {
         if (AppAgent.AGE2_MODE) {
             // weekId feeds only the log line below and has no effect on the chosen image.
             val weekId = CalendarUtil.getCurrentWeekId()
             Timber.e("getMonthImage", "getMonthImage : " + weekId + ", " + weekId.compareTo("20220228"))
-            val month = CalendarUtil.getCurrentMonth()
-            // Example: in AGE2_MODE, if getCurrentMonth returns 3, img is two_btn_nuri_3_m; a
-            // value of 0 or 13 falls to two_btn_nuri_12_m.
-            val img = when (month) {
-                1 -> R.drawable.two_btn_nuri_1_m
-                2 -> R.drawable.two_btn_nuri_2_m
-                3 -> R.drawable.two_btn_nuri_3_m
-                4 -> R.drawable.two_btn_nuri_4_m
-                5 -> R.drawable.two_btn_nuri_5_m
-                6 -> R.drawable.two_btn_nuri_6_m
-                7 -> R.drawable.two_btn_nuri_7_m
-                8 -> R.drawable.two_btn_nuri_8_m
-                9 -> R.drawable.two_btn_nuri_9_m
-                10 -> R.drawable.two_btn_nuri_10_m
-                11 -> R.drawable.two_btn_nuri_11_m
-                else -> R.drawable.two_btn_nuri_12_m
-            }
-            return img
+            return pickMonthImage(monthImages2Age, getPlanMonth())
         } else {
-            // Non-AGE2 branch: the same month mapping onto the btn_nuri_24_j set, without reading
-            // the week id.
-            val month = CalendarUtil.getCurrentMonth()
-            val img = when (month) {
-                1 -> R.drawable.btn_nuri_24_j_1
-                2 -> R.drawable.btn_nuri_24_j_2
-                3 -> R.drawable.btn_nuri_24_j_3
-                4 -> R.drawable.btn_nuri_24_j_4
-                5 -> R.drawable.btn_nuri_24_j_5
-                6 -> R.drawable.btn_nuri_24_j_6
-                7 -> R.drawable.btn_nuri_24_j_7
-                8 -> R.drawable.btn_nuri_24_j_8
-                9 -> R.drawable.btn_nuri_24_j_9
-                10 -> R.drawable.btn_nuri_24_j_10
-                11 -> R.drawable.btn_nuri_24_j_11
-                else -> R.drawable.btn_nuri_24_j_12
-            }
-            return img
+            return pickMonthImage(monthImages, getPlanMonth())
         }
     }
+
+    /**
+     * Month digits of the chosen week id. Without a chosen week, or if the id holds no month from
+     * 1 to 12, this is the calendar month and not the month of currentWeekId, because a week can
+     * begin in the month before today's.
+     */
+    private fun getPlanMonth(): Int {
+        val month = chosenPlanWeekId?.drop(4)?.take(2)?.toIntOrNull()?.takeIf { it in 1..12 }
+        return month ?: CalendarUtil.getCurrentMonth()
+    }
+
+    /**
+     * Month 3 takes the third image; a value outside 1 to 12, such as 0 or 13, takes the twelfth.
+     */
+    private fun pickMonthImage(images: IntArray, month: Int): Int {
+        return images.getOrElse(month - 1) { images.last() }
+    }
 }
